When the Startup India list cannot load, the screen is a dead end. If there is no connection at launch, or the server sends nothing or something unreadable, the user gets a short toast and an empty list, and the only way to try again is to leave and reopen the screen. The screen should instead offer to try again or close it. A reply that fails partway through should also not leave half the rows on screen, so a second attempt starts clean and does not show rows twice.

Today onCreate opens the preferences, reads the language, binds a DataAdapter over the list field to the ListView, and then decides once whether to fetch. If cd.isConnectingToInternet() is true it builds the URL from Config.get_url plus "action=get_startup_india" and executes a GetAllDatas_Async. Otherwise it shows the toast "Please check your internet connection" and nothing else ever happens. The screen then sits empty until the user backs out. The same toast-and-stop pattern appears in onPostExecute. A null or empty reply gives "No response from server", and a JSONException gives "Invalid response from server". After either one the activity has no path to a second request.

The cause is structural. The request is started inline in onCreate, so no method exists that could be called again. Every failure is reported with a toast that disappears after Toast.LENGTH_SHORT and offers no action. What I want is for each of those three failures to show a dialog with the same message and two choices. Retry runs the whole connection check and request again. Close finishes the activity.

To make that possible I move the connection check and task start out of onCreate into a loadData method. onCreate still creates the ConnectionDetector and then calls loadData, so the first run behaves as before whenever there is a connection. The query string, the getAllDatas_Async assignment and the execute call stay as they are. I also keep the comment about joining the query onto Config.get_url. In the offline branch, loadData calls a new showRetryDialog with the existing text "Please check your internet connection" in place of the toast.

showRetryDialog builds an AlertDialog from the appcompat support library, since the activity already extends AppCompatActivity from android.support.v7.app. It needs imports for that AlertDialog and for android.content.DialogInterface, whose OnClickListener I write as anonymous classes. The file has no lambdas and I keep it that way. The dialog is not cancelable, which matches how the progress dialog refuses outside touches. Back cannot dismiss it and leave the user on an empty list with no controls, so the user has to pick Retry or Close. Both buttons close the dialog on their own, so Retry only needs to call loadData and Close only needs to call finish.

I keep the dialog in a field, retryDialog, for two reasons. Before a new one is shown, any one already showing is dismissed, so two failures in a row cannot stack dialogs. And onDestroy has to dismiss it for the same reason the existing code dismisses the task's ProgressDialog: a dialog still attached to a destroyed activity leaks its window. The new dismissal goes after the existing cancel-and-dismiss block and before super.onDestroy. showRetryDialog also returns early when isFinishing() is true. A failure that arrives while the activity is closing has nobody to answer it, and showing a window then would only leak it.

I considered swapping the toasts for a Snackbar with a retry action, or adding a retry button to the layout. A Snackbar needs the design support library, and nothing in this file shows that library is available. A layout button means touching activity_sarpanch_rights, which other screens probably share because of its name. A plain AlertDialog uses only what the activity already depends on and stays inside this file.

Retry exposes a second weakness that is tied to the first. Today onPostExecute calls adapter.add inside the loop, one record at a time. If the third record lacks the requested key, the first two rows are already in the adapter when the JSONException lands, and the catch comment says so outright. With a retry, those two rows would stay and a successful second attempt would add them again, so the list would show duplicates. I could clear the adapter before each request, but the file only ever calls add on DataAdapter. I would have to assume a clear method or a notify call on a class I am not changing here. The cleaner fix keeps the adapter untouched until the reply has fully parsed. I collect the DataItem objects in a local ArrayList and add them to the adapter in a second loop after the parsing loop ends. Any JSONException then leaves the adapter exactly as it was before the request.

The per-language branches stay as they are. Language 0 reads "startup", 1 reads "startup_marathi" and 2 reads "startup_hindi", each paired with "startup_id", and any other value still adds nothing. The only change in them is that they add to the local list, not the adapter. The example comment about row counts moves to the loop that actually fills the adapter. The catch comment changes too, because it is no longer true that earlier rows remain.

One case deliberately gets no retry. When the server answers with a result that is not "true", the existing comment says the list stays empty with no toast. The server did answer in that case, probably because there is nothing to show, and offering Retry would just return the same answer. I leave that branch and its comment alone.

Several comments become false and need fixing. The file header says onDestroy cancels "any started task" and describes rows added to the adapter straight from each element. It now has to mention the retry dialog, the all-or-nothing fill, and that onDestroy handles the latest task and the retry dialog. The javadoc on getAllDatas_Async says it is null until a request starts. That is still true, but after a retry it holds only the most recent task, so I say that. Earlier tasks have already reached onPostExecute by the time Retry can be pressed, and their progress dialogs are already dismissed. The ProgressDialog field comment says it is built in onCreate. It is now built in loadData, which runs either from onCreate or from the Retry click listener, both on the UI thread, so the rest of that comment still holds. The comment before the null check in onPostExecute says a null reply "only shows a toast", which also has to change.

Take the first example: the device is offline at launch. Today the user sees "Please check your internet connection" as a toast and an empty list for as long as the screen is open. With the new lines the same text appears in a dialog. Once the connection is back, Retry passes the check, starts a GetAllDatas_Async, and shows "Please wait" as before. Close simply finishes the activity, and PlanInformationActivity, which opened it with startActivity, is underneath again.

Second example: language is 1 and the reply is {"result":"true","data":[...]} with three records, where the third has no "startup_marathi". Today two rows appear, then the toast "Invalid response from server" shows and the list keeps those two rows. With the new lines getString throws on the third record, the local list is thrown away, the adapter still holds zero rows, and the dialog shows "Invalid response from server". If a retry then gets a correct reply with three records, the list shows exactly three rows, not five.

A test should pin down four things. In the offline case the dialog appears with the connection message and no task is created. Retry after a failure starts exactly one new task. A reply that fails on a later record leaves the adapter count at zero. A reply with four records at language 2 still gives four rows. It should also check that destroying the activity while the retry dialog is showing dismisses it.

@@ -3,14 +3,18 @@
  * language. onCreate binds the adapter and, when a connection is available, starts
  * GetAllDatas_Async. That task shows a blocking progress dialog, fetches the URL on a background
  * thread, and on the UI thread turns each element of the reply's "data" array into a DataItem
- * added to the adapter. onDestroy cancels any started task and dismisses its dialog.
+ * and, once the whole reply has parsed, adds those items to the adapter. A missing connection, an
+ * empty reply or an unreadable reply offers a dialog to retry or close the screen. onDestroy
+ * cancels the latest task and dismisses its dialog and any retry dialog.
  */
 package com.is.mesarpanch;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,10 +45,15 @@
      */
     int language = 0;
     /**
-     * Null until a request is started. onDestroy uses the null check to skip cancelling when no
-     * task ran.
+     * Null until a request is started, then the most recent one. onDestroy uses the null check to
+     * skip cancelling when no task ran.
      */
     AsyncTask<String, Void, String> getAllDatas_Async;
+    /**
+     * Offered when loading fails so the user can try again without leaving the screen. Null until
+     * the first failure.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,13 @@
         adapter = new DataAdapter(this, list);
         lvRights.setAdapter(adapter);
         cd = new ConnectionDetector(StartupIndia.this);
+        loadData();
+    }
+
+    /**
+     * Starts a fresh request when a connection is available; otherwise offers to try again.
+     */
+    void loadData() {
         if (cd.isConnectingToInternet()) {
             // The query text is joined straight onto Config.get_url, so that base must already end
             // in a form that accepts it.
@@ -68,9 +84,38 @@
             getAllDatas_Async = new GetAllDatas_Async();
             getAllDatas_Async.execute(get_url);
         } else {
-            Toast.makeText(StartupIndia.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-        }
-
+            showRetryDialog("Please check your internet connection");
+        }
+    }
+
+    /**
+     * Shows the failure message with a choice to load again or to close the screen.
+     */
+    void showRetryDialog(String message) {
+        // A failure reported while the activity is going away has nobody to answer it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(StartupIndia.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -81,13 +126,16 @@
             getAllDatas_Async.cancel(true);
             ((GetAllDatas_Async) getAllDatas_Async).dialog.dismiss();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     class GetAllDatas_Async extends AsyncTask<String, Void, String> {
 
         /**
-         * Built along with the task in onCreate, on the UI thread, using this activity as its
+         * Built along with the task in loadData, on the UI thread, using this activity as its
          * context.
          */
         ProgressDialog dialog = new ProgressDialog(StartupIndia.this);
@@ -116,7 +164,7 @@
             super.onPostExecute(s);
             dialog.dismiss();
 
-            // A null or empty reply skips JSON parsing and only shows a toast.
+            // A null or empty reply skips JSON parsing and only offers to try again.
             if (s != null && s.length() > 0) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -127,6 +175,9 @@
                     // with no toast.
                     if (result.equals("true")) {
                         JSONArray arrayData = jsonObject.getJSONArray("data");
+                        // Rows are collected first and shown only once every record has parsed, so
+                        // a failed reply leaves the list as it was and a retry repeats no rows.
+                        ArrayList<DataItem> items = new ArrayList<>();
 
                         for (int i=0; i < arrayData.length(); i++) {
                             JSONObject dataJSONObject = arrayData.getJSONObject(i);
@@ -136,32 +187,36 @@
                                         dataJSONObject.getString("startup_id"),
                                         dataJSONObject.getString("startup")
                                 );
-                                // Each record appends one row. A reply with 4 data elements and
-                                // language 2 yields 4 rows of "startup_hindi" text.
-                                adapter.add(item);
+                                items.add(item);
                             } else if(language == 1) {
                                 DataItem item = new DataItem(
                                         dataJSONObject.getString("startup_id"),
                                         dataJSONObject.getString("startup_marathi")
                                 );
-                                adapter.add(item);
+                                items.add(item);
                             } else if(language == 2) {
                                 DataItem item = new DataItem(
                                         dataJSONObject.getString("startup_id"),
                                         dataJSONObject.getString("startup_hindi")
                                 );
-                                adapter.add(item);
+                                items.add(item);
                             }
+                        }
+
+                        // Each parsed record becomes one row. A reply with 4 data elements and
+                        // language 2 yields 4 rows of "startup_hindi" text.
+                        for (DataItem item : items) {
+                            adapter.add(item);
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON, or a record missing a requested key, lands here. Rows
-                    // appended before the failure remain.
-                    Toast.makeText(StartupIndia.this, "Invalid response from server", Toast.LENGTH_SHORT).show();
+                    // Malformed JSON, or a record missing a requested key, lands here. Nothing
+                    // from this reply has reached the list, so trying again starts clean.
+                    showRetryDialog("Invalid response from server");
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(StartupIndia.this, "No response from server", Toast.LENGTH_SHORT).show();
+                showRetryDialog("No response from server");
             }
         }
     }
